The root graph view layout puts every child figure without a position of its own into one row, so the row gets longer with each figure and a large graph ends up as a wide strip that must be scrolled sideways. Let whoever creates the layout give a width that a row should not pass, so that further figures continue in a new row below, clear of the tallest figure above. Figures that already have a position keep it. A layout created without a width must place everything exactly as it does now.

The layout walks the children with a running `xOffset` and a `yOffset`, both starting at 10. A child without a constraint gets a rectangle at that point, which is stored through `setConstraint`, and then `xOffset` moves on by the width of the rectangle plus 85. Nothing ever changes `yOffset`. However many children there are, they all get y 10, and the row simply extends to the right.

Take three unconstrained children that come to 120 by 94 after sizing. Today they land at x 10, 215 and 420, all at y 10, and `xOffset` finishes at 625. Ten such children would start their last one at x 1855. Since 85 of every 205 pixels is gap, a graph of modest size already makes a strip much wider than a normal editor area. The need is for a second row, and the code has no notion of one.

I let the creator of the layout pass a row width to the constructor. `SQLRootEditPart` creates the layout with no argument, so that form has to keep compiling and keep its result. I declare the no-argument constructor explicitly, because adding one with a parameter would otherwise take the implicit one away, and it passes 0, which means no limit. Anything below zero is treated the same way, so no value needs to be rejected.

The method already receives a `wHint`, and wrapping to that is the tempting alternative. I decide against it for two reasons. It would alter the placement for the existing caller, which never asked for wrapping. It would also be unstable: a rectangle is stored the first time a child is seen, so the rows would be fixed by whichever hint happened to come first. A limit set once at construction gives the same rows on every pass for the same children.

The check itself is small. A child moves to the next row when a limit is set, the child is not the first in its row, and `xOffset` plus its width is greater than the limit. The comparison is strict, so a child whose right edge falls exactly on the limit stays where it is. The condition about the first child matters: without it, a child wider than the limit would wrap from an empty row and leave a pointless gap above itself. With it, such a child gets a row of its own and sticks out past the limit, which seems the only sensible outcome.

With the same three children and a limit of 400, the first spans 10 to 130 and the second 215 to 335. The third would reach 540, so it goes back to x 10. Its y becomes 10 plus the row height of 94 plus a gap of 40, which is 144. With a limit of exactly 335 the second child still fits in the first row; with 334 it drops to the second.

The distance to the next row has to come from the tallest child of the row being left, not from the last one. If a row holds a child 100 high followed by one 60 high, using the last height would start the next row at 110, only just touching the bottom edge of the tall one, with no gap at all. So I keep a `rowHeight` that is the maximum over the current row and is set back to zero when a new row begins. In that example the next row starts at 150.

Children that already have a rectangle need care. The present code lets them advance `xOffset` as well, and that is important, because after the first pass every child it placed has a constraint. If only unconstrained children could trigger a new row, then with a limit of 400 and three 120-wide children already placed, a fourth would be tested at x 625 and go to x 10 of the second row, right on top of the third. So the wrap check runs for both kinds, using the stored width and height for a placed child. The fourth child then finds the third counted in the second row and lands at x 215, y 144.

A placed child still keeps its own rectangle; only the running offsets take account of it. This carries over an existing limitation: the offsets count slots and do not look at where a constrained child really is. If someone has given a figure a position far from its slot, a new figure may still overlap it, just as it may in the single row now. Solving that would be a different kind of layout, and I leave it alone.

The values handed to the superclass need attention as well. They are now the final `xOffset` and `yOffset`. Once rows wrap, the final `xOffset` belongs to the last row, which may be the shortest, so I track the widest row and pass that instead. For the example with a limit of 400 this gives 420 rather than 215. The height argument remains the top of the last row, 144 here, and is still 10 without wrapping. The base class probably derives the size mainly from the constraints, but the argument should not become misleading.

Without a limit the wrap test is always false, so `yOffset` never leaves 10 and `xOffset` grows as before. The widest row then equals the final `xOffset` as long as each step is to the right, which holds for any ordinary width, and even for a width of -1, where the step is 84. The rectangles and both arguments are therefore unchanged for the current caller.

A test should fix the single-row case first: three 120 by 94 children at x 10, 215 and 420 with no limit, and the same with a negative one. Then it should cover a limit of 400, the exact boundary at 335 against 334, a row of mixed heights, and a child wider than the limit. The most valuable case is a second pass with one more child added, checking that the earlier rectangles are untouched and that the new child follows the last one in its row.

@@ -1,7 +1,8 @@
 /*
- * Lays out a container's non-label child figures left to right in a single row, giving each child
- * that has no constraint a clamped rectangle and storing it as that child's constraint. The base
- * XY layout then computes the preferred size. Entry and exit are traced through WizardEnvironment.
+ * Lays out a container's non-label child figures left to right in a single row, or in several rows
+ * when a row width is given, giving each child that has no constraint a clamped rectangle and
+ * storing it as that child's constraint. The base XY layout then computes the preferred size.
+ * Entry and exit are traced through WizardEnvironment.
  */
 package com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts;
 
@@ -22,20 +23,46 @@
 	final static int maxHeight = 500;
 	static int xLocal = 10;
 	static int yLocal = 10;
+	/** Left edge of every row and top edge of the first one. */
+	final static int rowStart = 10;
+	/** Vertical space between the tallest child of a row and the row below it. */
+	final static int rowGap = 40;
+	/** Right edge that a row may reach; zero or less keeps all children in one row. */
+	private final int rowWidth;
 	/**
 	 * Lazily filled cache of this class's Class object, passed to the trace calls and set through
 	 * class$ when first needed.
 	 */
 	static Class class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$editparts$RootViewXYLayout;
 	
+	/**
+	 * Creates a layout that keeps all children in a single row.
+	 */
+	public RootViewXYLayout()
+	{
+		this(0);
+	}
+
+	/**
+	 * Creates a layout that starts a new row when a child would end beyond the given x position.
+	 * A child that is too wide on its own still gets a row. Zero or less means no limit.
+	 */
+	public RootViewXYLayout(int rowWidth)
+	{
+		this.rowWidth = rowWidth;
+	}
+
 	protected Dimension calculatePreferredSize(IFigure container, int wHint, int hHint) 
 	{
 		WizardEnvironment.traceEntry(
 				class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$editparts$RootViewXYLayout == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$editparts$RootViewXYLayout = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.RootViewXYLayout"))
 						: class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$editparts$RootViewXYLayout,
 				"calculatePreferredSize");
-		int xOffset = 10;
-		int yOffset = 10;
+		int xOffset = rowStart;
+		int yOffset = rowStart;
+		// Height of the tallest child in the current row, and the largest xOffset of any row.
+		int rowHeight = 0;
+		int widestRow = xOffset;
 
 		List children = container.getChildren();
 		Dimension d;
@@ -45,7 +72,7 @@
 
 		Iterator iter = children.iterator();
 		
-		/* place unconstrained children in a row and accumulate the total width */
+		/* place unconstrained children in rows and keep track of the widest row */
 		while (iter.hasNext()) 
 		{
 			IFigure f = (IFigure)iter.next();
@@ -79,12 +106,29 @@
 						else
 							w = 120;
 					}
+				}
+				else
+				{
+					// A child that is already placed fills its slot with its own size.
+					w = r.width;
+					h = r.height;
+				}
+				if (isRowFull(xOffset, w))
+				{
+					xOffset = rowStart;
+					yOffset += rowHeight + rowGap;
+					rowHeight = 0;
+				}
+				if ( r == null )
+				{
 					r = new Rectangle(xOffset, yOffset, w, h);
 					setConstraint(f, r);
 				}
+				rowHeight = Math.max(rowHeight, h);
 				// Every non-label child, constrained or not, moves the next slot right by its
 				// width plus an 85-pixel gap.
 				xOffset += r.width + 85;
+				widestRow = Math.max(widestRow, xOffset);
 
 			}
 
@@ -93,9 +137,18 @@
 				class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$editparts$RootViewXYLayout == null ? (class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$editparts$RootViewXYLayout = class$("com.ibm.wcm.resource.wizards.resourcebuilder.views.graph.editparts.RootViewXYLayout"))
 						: class$com$ibm$wcm$resource$wizards$resourcebuilder$views$graph$editparts$RootViewXYLayout,
 				"calculatePreferredSize");
-		// The accumulated row width becomes the width hint, and the starting y of 10 becomes the
-		// height hint.
-		return super.calculatePreferredSize(container, xOffset, yOffset);
+		// The accumulated width of the widest row becomes the width hint, and the top of the last
+		// row, which is 10 for a single row, becomes the height hint.
+		return super.calculatePreferredSize(container, widestRow, yOffset);
+	}
+	
+	/**
+	 * Tells whether a child of the given width no longer fits at the given x position. The first
+	 * child of a row always fits.
+	 */
+	private boolean isRowFull(int xOffset, int width)
+	{
+		return rowWidth > 0 && xOffset > rowStart && xOffset + width > rowWidth;
 	}
 	
 	 /**
